An inventory condition's row shows one amount while the object behind it can hold another. The editable row opens with the condition's amount, yet `amount` reads 0 until someone types, so accepting the displayed figure counts as zero. After an edit, the summary row and any newly built editable row go back to the condition's amount and hide what was entered. `amount` and both rows should always agree: the condition's own amount until another is entered or assigned, and that one afterwards, including a deliberate zero. The handling of unparsable text and the change callback should stay as they are.

The class keeps two numbers that ought to be one. `amount` is a stored property that starts at 0, whereas the editable row and the summary row both take their text from `type.amount`. The only link between them in these lines is the text change listener, which writes the parsed text into `amount`. Nothing carries the condition's amount into `amount` at the start, and nothing carries an entered amount back into either row.

Take a condition whose amount is 5. At present the editable row opens with "5", but `amount` is 0, so code that reads it without waiting for an edit gets 0 for a row that plainly says 5. If the user then types 3, `amount` becomes 3 and the callback receives 3. However, `summaryView` still shows "5", and a second read of `view` also opens with "5". Under the new lines `amount` is 5 before any edit. After the edit, `amount`, the summary row and a fresh editable row all give 3.

The smallest repair would be to initialise `amount` from `type.amount` in the constructor. I decide against it because both rows read the condition at the moment they are built, so a condition whose amount changes after the wrapper is created is displayed correctly today. A copy taken at construction would lose that. Writing edits back into `type.amount` is the other obvious option, but it would modify an object that the wrapper only borrows and that other screens may share. I also can't tell from these lines whether that property is mutable.

Instead I record only what has been entered, in a nullable `enteredAmount`, and derive everything else from it. `amountText` gives the entered amount if there is one and the condition's amount otherwise. Both rows display `amountText`, and the getter of `amount` parses the same text, so the displayed figure and the reported figure come from one source. The setter of `amount` stores into `enteredAmount`, so an assignment from outside counts in the same way as typing.

The null state matters because 0 is a legitimate entry. If the user clears the field, the listener receives an empty string, parses it to 0 and stores 0. `enteredAmount` is then 0 rather than null, so `amount` stays 0 and does not jump back to the condition's 5. The same holds for "12a": `amount` becomes 0 and the callback gets 0, as today. The difference is that a row built afterwards opens with "0", where today it would open with "5" and disagree with `amount`.

Parsing now happens in two spots, so I put the existing rule, `toIntOrNull()` with 0 as the fallback, into `parseAmount` and use it from both. Going through text in the getter looks roundabout, but the rows already call `type.amount.toString()`, and an untouched row therefore keeps exactly the text it shows now. The condition's amount is probably a plain `Int`, in which case its text always parses back to the same number. If it could be null, `amount` would be 0 for such a condition, which is also what it is today.

The listener keeps its order: it sets `amount` first and then invokes `onAmountChanged` with `amount` and the wrapper. It is still attached after the initial text is set, so filling the field does not trigger the callback through this listener. Two editable rows read from the same wrapper remain separate views that write one amount. An edit in one does not refresh the text of the other while both are on screen, and I leave that alone because the mismatch here concerns what a row shows when it is built.

The audit, issue-confirm and return holders each construct an `InventoryConditionType` from a context and a condition, and that construction stays the same. What changes for them is that an untouched row now reports the condition's amount instead of 0. It still has to be checked whether any of them adds the condition's amount itself to make up for the 0, or assigns `amount` and expects the rows to ignore it. Several comments describe the old split between the two amounts, including the one at the top of the file, so they have to be reworded.

A test should use a condition with amount 5 and assert that `amount` is 5 and both rows show "5" before any input. It should then enter 3 and expect 3 in the callback, in `amount`, in `summaryView` and in a newly read `view`. A further case should clear the field and expect 0 everywhere, which pins the difference between an entered zero and no entry. The last one should assign `amount` directly and check that both rows pick it up.

@@ -1,8 +1,9 @@
 /*
  * Wraps a product inventory condition so it can be shown as a return type, either as an editable
- * row or as a read-only summary row. Both rows show the condition's name and the condition's own
- * amount. In the editable row, each text change is parsed into `amount` and reported through
- * `onAmountChanged`. Equality and hashing depend only on the wrapped condition.
+ * row or as a read-only summary row. Both rows show the condition's name and the current `amount`,
+ * which is the condition's own amount until another one is entered. In the editable row, each text
+ * change is parsed into `amount` and reported through `onAmountChanged`. Equality and hashing
+ * depend only on the wrapped condition.
  */
 package com.nortatra.uwanjaniE.modules.inventory.structures
 
@@ -19,7 +20,24 @@
 class InventoryConditionType(private val context: Context, private val type: ProductInventoryCondition) : IReturnType {
     var productStock: ProductInventoryStock? = null
     var onAmountChanged: ((amount: Int, source: InventoryConditionType) -> Unit)? = null
-    override var amount: Int = 0
+
+    /** The amount typed by the user or assigned by a caller; null while there is none. */
+    private var enteredAmount: Int? = null
+
+    /** The text both rows start from: the entered amount, or else the condition's own amount. */
+    private val amountText: String get() {
+        return enteredAmount?.toString() ?: type.amount.toString()
+    }
+
+    /**
+     * Follows the condition's amount until another one is entered or assigned. An entered 0 is
+     * kept as 0 and does not fall back to the condition's amount.
+     */
+    override var amount: Int
+        get() = parseAmount(amountText)
+        set(value) {
+            enteredAmount = value
+        }
 
     override val title: String get() {
         return type.name
@@ -27,7 +45,8 @@
 
     /**
      * Each read inflates a new view and attaches a new listener, so two reads give two separate
-     * rows that both write the same `amount` field.
+     * rows that both write the same `amount`. A row starts from the `amount` at the time of the
+     * read and is not refreshed when another row changes it.
      */
     override val view: View get() {
         val stockReturnTypeView = LayoutInflater.from(context).inflate(R.layout.ent_layout_stock_return_type, null)
@@ -36,13 +55,12 @@
         stockReturnTypeTitle.text = title
 
         val stockReturnTypeAmount = stockReturnTypeView.findViewById<SabianButtonText>(R.id.sbt_EntStockReturnTypeAmount)
-        // The field starts from the condition's amount, not from `amount`, so `amount` stays 0
-        // until the user edits the text.
-        stockReturnTypeAmount.text = type.amount.toString()
+        // The field shows what `amount` holds, so an untouched row already reports its own figure.
+        stockReturnTypeAmount.text = amountText
         // Text that is empty or not a whole number, such as "12a", sets `amount` to 0 before the
         // callback fires.
         stockReturnTypeAmount.setOnTextChangeListener { text ->
-            amount = text.toIntOrNull() ?: 0
+            amount = parseAmount(text)
             if (onAmountChanged != null) onAmountChanged?.invoke(amount, this)
         }
 
@@ -56,11 +74,14 @@
         stockReturnTypeTitle.text = title
 
         val stockReturnTypeAmount = stockReturnTypeView.findViewById<SabianCondensedText>(R.id.sbt_EntStockReturnTypeAmountView)
-        // This shows the wrapped condition's amount, so it does not reflect edits made in the
-        // editable row.
-        stockReturnTypeAmount.text = type.amount.toString()
+        // This includes edits made in the editable row before this view was read.
+        stockReturnTypeAmount.text = amountText
 
         return stockReturnTypeView
+    }
+
+    private fun parseAmount(text: String): Int {
+        return text.toIntOrNull() ?: 0
     }
 
     /**
